Sleeping with a large timeout through the TimeUnit overload can be handed a wrong nanosecond part. When the timeout is too large to express in nanoseconds, the sub-millisecond remainder is taken from an already capped value. It comes out as a non-zero value even for whole seconds or days. The nanosecond part should always be the true remainder below one millisecond, and the documentation should say what happens to very large timeouts.

For a positive timeout, `convert` builds the millisecond part with `timeUnit.toMillis(timeout)`. It takes the nanosecond part as `timeUnit.toNanos(timeout) % TimeUnit.MILLISECONDS.toNanos(1)`. Both `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of overflowing. `toNanos` hits that limit a million times sooner than `toMillis`. Once it does, the remainder is no longer the remainder of the real timeout. It is the remainder of `Long.MAX_VALUE`, which is 775807. The comment says the remainder is under 1,000,000, and that still holds. What no longer holds is that the value means anything.

Take `SECONDS` with a timeout of 10,000,000,000. `toMillis` gives 10,000,000,000,000, which is exact. `toNanos` would be 10^19, above `Long.MAX_VALUE`, so it saturates. The pair becomes (10,000,000,000,000, 775807), although a whole number of seconds has no sub-millisecond part. At the far end, `DAYS` with `Long.MAX_VALUE` gives (`Long.MAX_VALUE`, 775807). Handing a nanosecond part of 500,000 or more together with `Long.MAX_VALUE` millis to `Thread.sleep(long, int)` probably risks the millisecond rounding step overflowing on some runtimes. An alternate provider also receives the bogus nanos as they are. With the new lines, both of these inputs give 0 nanos, and the millis stay as they are.

The fix is to take the remainder from the timeout itself, before any conversion can saturate. `timeUnit.convert(1, TimeUnit.MILLISECONDS)` gives how many units of `timeUnit` fit in one millisecond. That is 1,000,000 for `NANOSECONDS`, 1,000 for `MICROSECONDS`, 1 for `MILLISECONDS`, and 0 for anything coarser, because `convert` truncates. Only when that count is above 1 can there be a sub-millisecond part. In that case `timeout % unitsPerMilli` is below one millisecond, and `toNanos` of it cannot saturate and stays under 1,000,000. Otherwise the nanos are 0. I prefer this to clamping the saturated `toNanos` result afterwards. Detecting saturation would mean comparing against `Long.MAX_VALUE` and guessing. The unit-based remainder is simply exact for every input.

The existing expectations still hold. `NANOSECONDS` 250000 gives (0, 250000), because 250000 % 1,000,000 is 250000. `MICROSECONDS` 1500 gives (1, 500000), because 1500 % 1000 is 500. `SECONDS` 5 gives (5000, 0), and `MILLISECONDS` 30 gives (30, 0). Zero and negative timeouts still go through the unchanged `else` branch and become (0, 0). The millisecond part is untouched, so for huge timeouts it still saturates at `Long.MAX_VALUE`. I also document that on the `timeout` parameter of `sleep(TimeUnit, long)`, since callers currently cannot tell from the javadoc what a huge value does. The comment above the conversion needs rewording, because its reason for why the cast is safe changes.

A test should pin `convert(TimeUnit.SECONDS, 10_000_000_000L)` to (10,000,000,000,000, 0). It should also pin `convert(TimeUnit.DAYS, Long.MAX_VALUE)` to (`Long.MAX_VALUE`, 0). A fine-grained case near the top, such as `NANOSECONDS` with `Long.MAX_VALUE`, should give `Long.MAX_VALUE / 1,000,000` millis and 775807 nanos, which is the true remainder there.

@@ -100,7 +100,9 @@
      * 
      * @param timeUnit The units in which {@code timeout} is represented.
      * 
-     * @param timeout The time amount; values not greater than {@code 0} sleep for no time.
+     * @param timeout The time amount; values not greater than {@code 0} sleep for no time. Values
+     * too large to express in milliseconds are capped at {@link Long#MAX_VALUE} milliseconds with
+     * no additional nanoseconds.
      * 
      * @throws InterruptedException If a thread interrupt occurs. Note, in cases involving
      * {@link #sleepProvider non-default time providers}, sleeps may be instantaneous (and not
@@ -185,13 +187,24 @@
     static Pair<Long, Integer> convert(TimeUnit timeUnit, long timeout)
     {
         // The millis are whole milliseconds and the nanos are the remainder below one millisecond.
-        // SECONDS 5 gives (5,000, 0), and MICROSECONDS 1,500 gives (1, 500,000). The remainder is
-        // always under 1,000,000, so the int cast cannot lose digits.
+        // SECONDS 5 gives (5,000, 0), and MICROSECONDS 1,500 gives (1, 500,000). toMillis
+        // saturates at Long.MAX_VALUE for huge timeouts, but the nanos are taken only from the
+        // part of the timeout below one millisecond, so they never come from a saturated toNanos
+        // result. That part is always under 1,000,000, so the int cast cannot lose digits.
         if (timeout > 0) {
+            // The number of timeUnit values in one millisecond; 0 for units coarser than a
+            // millisecond, which have no sub-millisecond remainder.
+            final long unitsPerMilli = timeUnit.convert(1, TimeUnit.MILLISECONDS);
+            final int nanos;
+            if (unitsPerMilli > 1) {
+                nanos = (int) timeUnit.toNanos(timeout % unitsPerMilli);
+            }
+            else {
+                nanos = 0;
+            }
             return Pair.newInstance(
                     Long.valueOf(timeUnit.toMillis(timeout)),
-                    Integer.valueOf((int) (timeUnit.toNanos(timeout) % TimeUnit.MILLISECONDS
-                            .toNanos(1))));
+                    Integer.valueOf(nanos));
         }
         else {
             // Zero and negative timeouts both become a zero sleep rather than an error.
